The example's taps are not taps. Each one is a lone ACTION_UP at (0,0) with both times set to 0 and no press before it. A play toggle that relies on the platform's own click handling never sees a press, so it ignores the release. Even a view that does click posts that click to the main looper, and nothing runs it before the state is printed. The taps should reach the views as a finger's would, and their effects should have run before the example prints the result. The skip release should carry proper times too.

Today `tap` builds one MotionEvent with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)` and dispatches it straight to the view. Its own comment says it is a lone ACTION_UP at (0,0) with no ACTION_DOWN before it. The skip button gets the same event inline, under a comment claiming its listener sees it "as it would see a user lifting a finger". A finger that lifts has always gone down first. Its events also carry a down time and an event time from the uptime clock, not zero.

This matters for whatever PlayToggle does with the event. If it handles the release itself in an OnTouchListener, a bare UP may be enough, and that is probably why the example works the way it does. If it is simply a clickable view, the platform's onTouchEvent decides. On ACTION_UP that code only performs a click when the view is already pressed or prepressed, and only ACTION_DOWN sets that state. So with the present lines a clickable toggle receives the UP, is not pressed, and never clicks. The "tap play" line then prints the same state as before the tap, and the example quietly shows an ad that never starts.

There is a second, smaller gap. When a clickable view does accept the release, it does not call performClick inline. It posts a PerformClick runnable and falls back to a direct call only if the post fails. The file header says posted work runs only when idle advances the main looper. Yet no idle follows the first `tap(play)` before its state is printed, nor the second. The third tap is followed by `idle(3000)`, which happens to cover it. So the first two printed states could still lag one click behind.

The fix is to make the gesture whole and run its consequences. `tap` reads the down time once from `SystemClock.uptimeMillis()`. It dispatches an ACTION_DOWN and then an ACTION_UP, both carrying that down time, each with the current uptime as event time, at the centre of the view. It then calls `idle(0)` so the posted click has run. Under Robolectric's paused looper, uptime is the looper's clock, so these times agree with everything else the example schedules. The centre comes from `getWidth() / 2f` and `getHeight() / 2f`. The overlays are laid out by the time they are tapped, because the `idle(0)` after `setVideoPath` runs the layout pass that `setContentView` scheduled. The point therefore lies inside their bounds rather than on the edge.

For the skip button I keep it a release only. The comment on `new SkipController(activity, new VideoAd(true, 5))` ties this step to the skip test's first case, where a release reports a press and then a close. Adding a press there would change what that step exercises. What it lacked was plausible timing, and an idle before `activity.isFinishing()` is printed, for the same posted-work reason. So a small `release` helper sends just the UP, stamped with the current uptime as both down and event time, then idles. The button is never attached or laid out, so its centre is (0,0), the same point as before.

Both helpers share one private `touch` method. It obtains the event, dispatches it, and recycles it in a finally block. MotionEvent.obtain takes from a pool, and the current code hands those events back to no one. Since I am rebuilding how the events are made, it costs nothing to return them once the view has seen them. This is not a separate concern, because every event the example produces now passes through that one place.

I considered leaving `tap` alone and calling `performClick()` on the toggle, as the example already does for the volume toggle and the link. That would skip the touch path entirely. If PlayToggle reacts to touches and not clicks, it would then do nothing. The whole point of `tap`, as distinct from those `performClick` calls, is to go through `dispatchTouchEvent`. I also considered calling `idle(0)` at each call site instead of inside the helper. But every tap needs it, and the header promises that each callback-dependent step is followed by idle, so the helper is the honest place for it.

The main risk is a PlayToggle whose touch listener acts on ACTION_DOWN as well as ACTION_UP, which would toggle twice per tap. That still has to be checked against the toggle's listener. A listener that only looks at the release is unaffected, because dispatching directly to a view delivers the UP whether or not the DOWN was consumed. The press also makes the platform post a long-press check, which the release removes. It posts a delayed unset-pressed runnable too, which `idle(0)` leaves for later. The `idle(3000)` further down runs it harmlessly.

Take the first `tap(play)` with a clickable toggle laid out at some size w by h. Today it gets UP at (0,0) with times 0 and 0, is not pressed, and does not click, so `video.getState()` prints whatever it was after preparation. With the new lines it gets DOWN at (w/2, h/2), which marks it pressed. It then gets UP at the same point, which posts the click, and `idle(0)` runs that click before the print. So the line shows the playing state and whether the picture became visible with it. For the skip button, the present event is UP at (0,0), times 0 and 0. The new one is UP at (0,0) with both times equal to the current looper uptime. Its duration is still zero, so a listener measuring press length sees the same thing as before.

Beyond the helpers, a few comments have to follow. The file header's note about idling gains a sentence on how taps and the skip release are built and why they idle. The first tap gets a short note that its click has run before the state is printed. The skip comment now says why only the release is dispatched. The import list gains `android.os.SystemClock`. The comment before `idle(3000)` stays true, because the clock still only moves there.

If this were turned into a test, it should pin that one `tap(play)` on a freshly prepared clip moves `video.getState()` away from its prepared value exactly once. A second tap should move it back, which guards against a double toggle from the press. It should also pin that the skip release still leads to `activity.isFinishing()` being true, and that "skip closed" is printed, as in the skip test's first case.

@@ -4,7 +4,10 @@
  * volume and the link are tapped, a seek is published and the music is turned up, and finally a
  * skip button is released. A listener registered for Object prints each event it gets, and the
  * tracking server's received queries are printed last. Posted work runs only when idle advances
- * the main looper, so each step that depends on callbacks is followed by idle.
+ * the main looper, so each step that depends on callbacks is followed by idle. Taps and the skip
+ * release are built the way a finger produces them, timed on the main looper's clock and aimed at
+ * the centre of the view, and the looper is idled after each, since a clickable view posts its
+ * click when it sees the release.
  */
 package app.video;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +94,8 @@
         System.out.println("prepared: play toggle shown " + (play.getVisibility() == View.VISIBLE)
                 + ", picture loaded " + (image.imageView.getDrawable() != null));
 
+        // A press and a release; any click the toggle posts on the release has run by the time
+        // the state is printed.
         tap(play);
         System.out.println("tap play: " + video.getState() + ", picture shown " + (image.getVisibility() == View.VISIBLE));
         volume.performClick();
@@ -128,9 +134,9 @@
         };
         View skipButton = new View(activity);
         skipButton.setOnTouchListener(new SkipTouchListener(skip));
-        // Dispatched to the view so its touch listener sees the release as it would see a user
-        // lifting a finger.
-        skipButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Only the release is dispatched, as in the skip test, but with the times a finger lifting
+        // now would carry, so its touch listener sees it as it would see a user lifting a finger.
+        release(skipButton);
         System.out.println("released skip: activity finishing " + activity.isFinishing());
         ((ViewGroup) video.getParent()).removeView(video);
 
@@ -142,8 +148,31 @@
     }
 
     private static void tap(View view) {
-        // Sends a lone ACTION_UP at (0,0), with no ACTION_DOWN before it.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A finger goes down at the centre of the view and lifts there again. Both events carry
+        // the same down time, read from the main looper's clock as the platform's own events are,
+        // so a view that only counts a release after a press reacts as it would to a user. A
+        // clickable view posts its click on the release, hence the idle.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime);
+        touch(view, MotionEvent.ACTION_UP, downTime);
+        idle(0);
+    }
+
+    private static void release(View view) {
+        // A finger that went down just now lifts off; no press is dispatched before it.
+        touch(view, MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+        idle(0);
+    }
+
+    private static void touch(View view, int action, long downTime) {
+        // Obtained from the pool, so it goes back once the view has seen it.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void idle(long millis) {
